checkLock says yes whenever the text "code=0" turns up anywhere in the lock service's reply. A refused request can therefore pass as a success when nested data, a message or a longer field name such as errcode happens to hold those characters, and so can a code like "0100". Callers act on that answer, so it has to be right. A reply made of named fields should count only when its own code is zero; any other reply should count only when its text holds a complete code field equal to zero. Genuine zero codes, including 0.0 and "0000", must keep giving true.

checkLock turns the reply body into a string, logs it, and then asks whether indexOf finds "code=0" in it. That is a question about characters, whereas the caller wants to know whether the service answered with code zero. The two agree on a simple reply such as {code=0, msg=ok}, which is the example the comment gives. They part as soon as the reply carries anything else that contains those six characters.

There are three ways to get a wrong yes. The match has no left edge, so a field called errcode with value 0 satisfies it. It has no right edge, so a string code of "0100" satisfies it too, because only the first digit is looked at. And it has no notion of level, so a code inside nested data, or a message that quotes "code=0", counts as much as the reply's own code. In each case the method reports true although the service said something else.

Take a body that prints as {code=500.0, msg=busy, data={code=0.0}}. Under the present lines, indexOf finds "code=0" inside data, the result is at least zero, and checkLock returns true. With the new lines the body is a map, its own code entry is 500.0, that is not zero, and the answer is false. An ordinary {code=0.0, msg=ok} gives true both before and after, since 0.0 compares equal to zero.

That matters because the boolean is all the caller receives. SocketManager passes the result straight on to its emitter, and the washing machine view model calls the same method, so neither has the reply text at hand to notice the mismatch. The signature stays as it is, and so do the cases in which a null body or an exception ends in false.

The body is an Object, and a Gson-based converter probably delivers a JSON object as a Map with string keys. When that is so, I don't need text at all: I look up "code" in the map and judge that one value. This handles all three faults together, because errcode is a different key, nested data is a different map, and a message is just the value of another entry. Tightening the string match alone would fix the edges but could not tell the outer code from an inner one, nor from a comma-separated phrase inside a message.

I considered declaring a typed reply class instead of working with Object. That would change what the Retrofit interface returns and would tie this class to a reply shape I would have to confirm first. Reading the map keeps the request and its declared type untouched, and it needs nothing beyond the standard library.

I don't want to assume that every body is a map, since the converter is the project's own and a body of another type can pass the present test through its toString. For those I keep a text search, but on a whole field: CODE_FIELD demands a word boundary before code and captures the full run of word characters, dots and signs after the equals sign. A text like Result(code=0, msg=ok) still passes, while errcode=0 and code=0100 no longer do. The loop accepts any matching field rather than just the first, because an inner code may be printed ahead of the outer one and a success must not be lost that way. The price is that nesting is not told apart in plain text, and that is acceptable where the text is all there is.

The value itself needs care. A JSON number read into an Object probably arrives as a double, so it prints as 0.0, and a service may also send its code as a string. Comparing with the string "0" would break the first, and requiring a Number would break the second. BigDecimal built from the trimmed text, with signum checked against zero, covers 0, 0.0, "0" and "0000" alike and rejects 0.5 and "0100", both of which pass today. Text that is no number raises NumberFormatException, which isZero turns into false, and a missing code is false as well.

One consequence deserves a check against the service: a map reply that has no code of its own and only a nested one gives true now and will give false. The documented example has the code at the outer level, so I take that as the contract. The comments that describe a substring test have to change with the behaviour, including the summary at the top that speaks of turning the reply text into a boolean.

Tests should pin both directions. On the true side: a map with code 0.0, a map with the string "0000", and a non-map body whose text is Result(code=0, msg=ok). On the false side: code 500.0 with a nested zero code, a message containing "code=0" beside a non-zero code, an errcode of zero beside a code of 7, the string "0100", and a map without code. A small local HTTP server reached through the devicecloud.lock.url property can feed such replies to checkLock without opening up the private helpers.

@@ -1,7 +1,7 @@
 /*
  * Asks a lock service over HTTP, through Retrofit and OkHttp, whether a user's device is
  * write-locked, and releases that lock. One lazily created instance is shared by callers.
- * checkLock waits for the answer and turns the reply text into a boolean, while releaseLock sends
+ * checkLock waits for the answer and turns the reply's code into a boolean, while releaseLock sends
  * its request in the background and only logs the outcome. Each call builds its own Retrofit and
  * OkHttpClient from the current base URL, so a new devicecloud.lock.url or baseUrl value is picked
  * up on the next call.
@@ -11,9 +11,13 @@
 import com.base.baseus.net.factory.ExGsonConverterFactory;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +37,11 @@
     public final int timeoutSeconds = 60;
     // The setting devicecloud.lock.url, while given, stands in for it, e.g. for a cloud on this machine.
     public String baseUrl = "http://link-cn.example:8888";
+    /**
+     * A whole code field in a reply's text, with its value as group 1. The word boundary keeps
+     * longer names such as errcode out.
+     */
+    private static final Pattern CODE_FIELD = Pattern.compile("\\bcode=([\\w.+-]*)");
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -50,7 +59,7 @@
      * @param deviceSn 设备sn
      */
     public boolean checkLock(String userName, String deviceSn) {
-        // Gives true only when the reply body's text contains "code=0". A null body, a failed
+        // Gives true only when the reply reports code zero, see hasZeroCode. A null body, a failed
         // request or any exception all give false.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("devicecloud.lock.url", baseUrl))
@@ -70,12 +79,9 @@
                 String result = response.body().toString();
 
                 Logger.d("[checkLock]---" + result);
-                    // This is a plain substring test. For example, a body whose text reads
-                    // {code=0, msg=ok} passes, and text without "code=0" fails.
-                    if(result.indexOf("code=0")>=0){
-                        return true;
-                    }
-                    return  false;
+                // The text is for the log. The answer comes from the code field, so {code=0, msg=ok}
+                // passes and {code=500, data={code=0}} fails.
+                return hasZeroCode(response.body());
             }
 
         } catch (Exception e) {
@@ -93,6 +99,39 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return httpBuilder.build();
+    }
+
+    /**
+     * Tells whether a reply body reports code zero. A map is judged by its own code entry alone, so
+     * nested data and message texts have no say. Any other body is searched, as text, for a whole
+     * code field that is zero.
+     */
+    private static boolean hasZeroCode(Object body) {
+        if (body instanceof Map) {
+            return isZero(((Map<?, ?>) body).get("code"));
+        }
+        Matcher matcher = CODE_FIELD.matcher(body.toString());
+        while (matcher.find()) {
+            if (isZero(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, because a code may arrive as 0, as 0.0 or as a string such as "0000".
+     * A missing code and one that is not a number are not zero.
+     */
+    private static boolean isZero(Object code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(code.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
